The message list always shows every message it is given, whatever its type. The message center mixes messages that lead to other screens with ones that do not, and a user looking for one kind has to scroll past all the rest. A screen should be able to narrow its list to one or more message types and later go back to showing everything. The narrowed list must keep the original order, stay right when messages are loaded or cleared, and leave the screen's own data alone. Screens that ask for nothing must look and behave as they do today.

The adapter holds the list it was constructed with and answers directly from it: `getCount()` returns `messages.size()` and `getItem(position)` returns `messages.get(position)`. There is no step between the data and the rows, so every message in the list becomes a row. The only option the adapter takes is `showArrow`, and that changes how a row looks, not whether it is there.

The type is already meaningful to this class. The comment on `showArrow` says that types 1 to 4 are the ones whose rows jump to another screen. A list that mixes such messages with others is therefore a list of different kinds of thing, and choosing which kinds to show belongs next to the code that turns messages into rows.

A screen could do this itself by building a shorter list and handing over a new adapter, but then it has to keep two lists in step on every load and lose the adapter instance on every switch. Removing the unwanted messages from the list it passed in is worse, because they would have to be fetched again to come back. Hiding rows while binding them is no answer either: the count would still include them, and a hidden row tends to leave a gap or a divider. The count and the lookup have to agree on a narrower list, so that is where I put the change.

I keep a second reference, `shownMessages`, beside `messages`. Without a filter it is the very same list object, not a copy. That matters for the existing screens: the message center constructs the adapter with two arguments and the greeting history passes `false` for the arrow, and neither says anything about types. For them the count and the lookup still read the list they own, at the same moment and with the same result as now, even if they change it before notifying.

The choice of types comes in through `setTypeFilter(int... types)`. I prefer several types to a single one because types 1 to 4 already act as a group, and a screen may well want that whole group. Calling it with no arguments clears the filter. That avoids a magic number for "all", which would be awkward for plain integers that come with each message. The array is cloned, so a caller that reuses its own array cannot alter the filter without the rows being picked again.

When a filter is set, the matching messages are gathered into a fresh `ArrayList` in the order they have in `messages`. Take a list with types 2, 5, 3, 5. Today `getCount()` gives 4 and `getItem(1)` gives the first message of type 5. After `setTypeFilter(5)` the count is 2, `getItem(0)` is that first type 5 message and `getItem(1)` is the one that was last. With `setTypeFilter(1, 2, 3, 4)` the rows are the type 2 and type 3 messages. After `setTypeFilter()` the count is 4 again and `getItem(1)` is once more the first type 5 message.

The delicate part is freshness. A screen probably adds to or clears its own list after a load and then calls `notifyDataSetChanged()`. A separate filtered list would miss those additions, so I override that method to pick the rows again before passing the call on to `BaseAdapter`. The order matters: observers may ask for the count as soon as they are told, and they must get the new one. In the example with a filter on 5, adding another type 5 message and notifying takes the count from 2 to 3, while adding a type 1 message leaves it at 2. `setTypeFilter` goes through the same method, so there is only one path that recomputes the rows.

Between a change to the source list and the notification, a filtered adapter keeps answering from its last selection. I think that is acceptable, since the count and the lookup stay consistent with each other in the meantime, and notifying after a change is what an adapter expects anyway.

There is one consequence for anyone who turns a filter on. Row positions then count the shown rows, so a click handler that indexes its own list with the clicked position would open the wrong message. It has to ask the adapter through `getItem(position)` instead. I state this in the documentation of the new method and beside the lookup itself. How the message center resolves its clicks still has to be checked before it starts using a filter; until then its positions match its list exactly as before.

A filter that matches nothing gives a count of 0. `BaseAdapter` bases its idea of being empty on the count, so an empty view attached to the list should appear just as it does for an empty list. A message type the program has never heard of is not special: it is compared like any other number, and an unknown type in the filter simply matches no rows. The arrow decision is not involved at all, because filtering only settles which messages become rows.

A test should pin down the unfiltered case first: the count follows the source list directly and `getItem` returns the same objects. Then it should cover one type, several types in source order, a filter without matches, clearing the filter, and adding to and clearing the source list followed by a notification while a filter is active. It should also assert that the source list keeps its size and order throughout, and that changing the caller's type array afterwards has no effect. The comment at the top of the file should mention the new ability as well, since it sums up what the adapter does.

@@ -2,7 +2,8 @@
  * Binds Message objects to list rows for both the message center and the greeting history: the
  * avatar goes through the shared lazylist ImageLoader with the head-picture decorator, then
  * nickname, content and time are set, and an arrow is shown only when the adapter's showArrow flag
- * allows it and the message type is one that leads to another screen.
+ * allows it and the message type is one that leads to another screen. A screen may also limit the
+ * rows to certain message types; without such a filter every message gets a row.
  */
 package com.dornezo.me;
 
@@ -31,6 +32,14 @@
 	 * 消息中心的行点击后跳到消息所指的界面（类型1-4），显示箭头；打招呼记录传 false
 	 */
 	private boolean showArrow;
+	/**
+	 * 要显示的消息类型，空数组表示全部显示
+	 */
+	private int[] filterTypes = new int[0];
+	/**
+	 * 实际显示的消息：不过滤时就是 messages 本身，过滤时是按原顺序挑出的另一个列表
+	 */
+	private ArrayList<Message> shownMessages;
 
 	public MessageAdapter(Context context, ArrayList<Message> messages) {
 		// The two-argument form shows arrows, as the message center does.
@@ -41,16 +50,31 @@
 		this.context = context;
 		this.messages = messages;
 		this.showArrow = showArrow;
+		// No filter yet, so the rows are the caller's own list.
+		this.shownMessages = messages;
+	}
+
+	/**
+	 * 只显示指定类型的消息；不传参数则恢复显示全部。
+	 * 过滤后行号与传入的列表不再对应，行点击时应通过 getItem(position) 取消息
+	 *
+	 * @param types 要显示的消息类型，可传多个
+	 */
+	public void setTypeFilter(int... types) {
+		// Copied, so that a caller reusing its array cannot change the filter behind the rows.
+		filterTypes = types.clone();
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return messages.size();
+		return shownMessages.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return messages.get(position);
+		// Positions count the shown rows, which differ from the caller's list under a filter.
+		return shownMessages.get(position);
 	}
 
 	@Override
@@ -96,6 +120,38 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the filtered rows have to be picked again before
+		// the observers ask for the new count.
+		updateShownMessages();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownMessages() {
+		if (filterTypes.length == 0) {
+			shownMessages = messages;
+			return;
+		}
+		// Collected into a new list, so the caller's list is never touched.
+		ArrayList<Message> matching = new ArrayList<Message>();
+		for (Message message : messages) {
+			if (isShownType(message.getType())) {
+				matching.add(message);
+			}
+		}
+		shownMessages = matching;
+	}
+
+	private boolean isShownType(int type) {
+		for (int filterType : filterTypes) {
+			if (filterType == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class ViewHolder {
 		ImageView iv_face, iv_arrow;
 		TextView tv_nick, tv_content, tv_date;
